The ticket picker always opens at the top of its list, and no row stands out. When a screen already knows which ticket is most relevant, the user still has to scroll and compare rows to find it, which is tedious with many tickets. Let whoever opens the picker optionally give the zero-based index of one ticket in the list it passes. The picker should then open with that ticket scrolled into view and its row visibly marked. An index outside the list means no preference. Opening the picker with just the tickets and function type must work exactly as now.

The picker receives two things through its fragment arguments: the tickets and the bottom-navigation function type. Neither says anything about where the list should start, so the dialog hands its adapter to `builder.setAdapter` and the list opens at row 0. Each item's `setupBackground` applies the same horizontal padding to every row, so no row looks different from its neighbours. A screen that already knows the relevant ticket has no way to pass that on.

The missing piece is one more optional input, and a position in the list is the natural form for it. Items are built in ticket order, and the click handler already uses `items.get(which)`, so an index into the argument list is also the row index. Passing a ticket record instead would mean finding it again after the arguments have been through a `Bundle`, which depends on how the record compares for equality. That would have to be checked, while an integer survives the trip without any question.

The two current callers use `newInstance(tickets, bottomNavFuncType)`, one from a views cache and one from a result fragment. That signature stays and delegates to a three-argument form with "no position", represented by a private constant of -1. When the dialog is created I read the new argument with the same constant as its default, so arguments that lack the key also mean no preference.

The index needs a range check, because a caller may well compute it with something like `indexOf` and get -1, or hold an index from a longer list. I do the check in `onCreateDialog`, next to where the tickets are read, so everything after it sees either a real row or the constant. Throwing would be too harsh: the start position is a convenience, and a picker that opens at the top is still usable.

For the scrolling, I could fetch the list view from the created dialog and call `setSelection` when the dialog is shown. That runs after the dialog has begun to appear, so the list may be drawn at the top and then jump. The builder already has a better route: `setSingleChoiceItems` takes an adapter, a checked position and a click listener, and the alert dialog selects that position itself when it installs the list. It also leaves the restoring of a scroll position after a rotation in the dialog's usual order, so I expect the restored position to win, though that deserves a check on a device.

There is a difference between the two builder calls that matters here. With `setAdapter` the alert dialog closes itself after a click, while with `setSingleChoiceItems` it stays open and leaves closing to the listener. The existing listener already calls `dismiss()` after the item's `onClick`, so a tap closes the picker either way. I still keep `setAdapter` for the case without a position, because single-choice mode also makes the list track a checked row, and existing callers have no reason to get that.

Scrolling alone is not enough. If the wanted ticket is near the end, the list cannot scroll it to the top, and the user sees a screenful of rows with no hint which one was meant. So the chosen row gets a background tint from the theme's `colorControlHighlight`, resolved through `MaterialColors` against the row view. That follows light and dark themes without a new colour resource, and since it is normally translucent the press feedback drawn beneath the row should remain visible. The tint goes into `setupBackground`, after the padding, because that is where this dialog already decides how a row looks.

Tinting one row brings a recycling risk. `getView` passes the recycled view straight to the item, so a tinted view could come back for an ordinary ticket and keep its colour, since ordinary rows never set a background here. Resetting the background on the others would wipe whatever the row layout supplies. Instead the adapter reports two view types, one for the marked row and one for the rest, and the list view never offers a view of one type for the other. This holds whether `ItemTicket` calls `setupBackground` on every bind or only when a view is first made.

Take five tickets with position 3. Today there is no way to express the 3, and the list opens at row 0 with all rows alike. Afterwards 3 passes the check since it is at least 0 and below 5, the fourth ticket is selected and tinted, and its row has view type 1 while the other four have type 0.

With position 5 on the same list, the check fails because 5 is not below 5, so the value becomes -1. `setAdapter` is used, no row index equals -1, and nothing is tinted. An empty list with position 0 ends the same way, as 0 is not below 0. The two-argument call also arrives at -1 and takes the same path.

Tests should pin down that the two-argument form opens at the top with no tinted row, that a valid position makes the list select that row and tint only it, and that -1 and a position equal to the list size behave like no position. One should scroll a long list back and forth and confirm the tint stays on a single ticket. Another should tap a row other than the marked one and confirm that the tapped item gets the click with the function type and the dialog closes.

@@ -3,7 +3,8 @@
  * dialog-specific layout and padding. The tickets and a bottom-navigation function type travel in
  * the fragment arguments. onCreateDialog builds one ItemTicket per ticket, an inline adapter
  * delegates row views to those items, and tapping a row passes the same function type to that
- * item's onClick before the dialog closes.
+ * item's onClick before the dialog closes. The arguments may also carry the position of one ticket
+ * that the list opens at and whose row is tinted.
  */
 package com.bellenor.cd.app.dialog;
 
@@ -18,6 +19,7 @@
 import com.bellenor.cd.api.ipws.IpwsTickets$IpwsTicketRecord;
 import com.bellenor.cd.app.fragment.TicketsParamFragment;
 import com.bellenor.liban.dialog.BaseDialogFragmentExt;
+import com.google.android.material.color.MaterialColors;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.common.collect.ImmutableList;
 
@@ -27,13 +29,25 @@
 
 public class TicketsPickerDialog extends BaseDialogFragmentExt {
 	
+	// Stands for "no ticket is preferred": the list opens at the top and no row is tinted.
+	private static final int NO_INITIAL_POSITION = -1;
+	
 	public static TicketsPickerDialog newInstance(ImmutableList tickets, int bottomNavFuncType) {
+		return newInstance(tickets, bottomNavFuncType, NO_INITIAL_POSITION);
+	}
+	
+	/**
+	 * @param initialPosition zero-based index into tickets of the ticket the list opens at and
+	 *                        whose row is tinted; an index outside the list means no preference
+	 */
+	public static TicketsPickerDialog newInstance(ImmutableList tickets, int bottomNavFuncType, int initialPosition) {
 		Bundle args = new Bundle(); {
 			// The list is copied into an ArrayList because the Bundle stores parcelable lists only
 			// in that form. The elements are cast back to ticket records when read, so they must
 			// be those records.
 			args.putParcelableArrayList("tickets", new ArrayList<>(tickets));
 			args.putInt("bottomNavFuncType", bottomNavFuncType);
+			args.putInt("initialPosition", initialPosition);
 		}
 		TicketsPickerDialog dlg = new TicketsPickerDialog();
 		dlg.setArguments(args);
@@ -46,6 +60,10 @@
 
 		final ArrayList tickets = getArguments().getParcelableArrayList("tickets");
 		final int bottomNavFuncType = getArguments().getInt("bottomNavFuncType");
+		// From here on the position is either a real row or NO_INITIAL_POSITION.
+		final int requestedPosition = getArguments().getInt("initialPosition", NO_INITIAL_POSITION);
+		final int initialPosition = requestedPosition >= 0 && requestedPosition < tickets.size()
+				? requestedPosition : NO_INITIAL_POSITION;
 
 		final ArrayList<TicketsParamFragment.ItemTicket> items = new ArrayList<>();
 		// One inflater is shared by every row the adapter creates.
@@ -58,25 +76,34 @@
 			// the ticket's position in the argument list.
 			for (int j = 0; j < jl; j++) {
 				final IpwsTickets$IpwsTicketRecord ticket = (IpwsTickets$IpwsTicketRecord)tickets.get(j);
+				final boolean isInitialTicket = j == initialPosition;
 				TicketsParamFragment.ItemTicket itemTicket = new TicketsParamFragment.ItemTicket(getContext(), bottomNavFuncType, ticket, null, true, true, false) {
 					// Replaces ItemTicket's default row layout with this dialog's own item layout.
 					@Override protected View inflateView(ViewGroup parent, LayoutInflater inflater) {
 						return inflater.inflate(R.layout.tickets_picker_dialog_item, parent, false);
 					}
 
-					// only horizontal padding is applied instead of the default background
+					// Only horizontal padding is applied instead of the default background, plus a
+					// tint on the row of the ticket the list opens at.
 					@Override protected void setupBackground(TicketsParamFragment.ItemTicket.ViewHolder h) {
 						h.root.setPadding(TicketsPickerDialog.this.getResources().getDimensionPixelOffset(R.dimen.sdl__text_hor_padding),
 								h.root.getPaddingTop(),
 								TicketsPickerDialog.this.getResources().getDimensionPixelOffset(R.dimen.sdl__text_hor_padding),
 								h.root.getPaddingBottom());
+						if (isInitialTicket) {
+							h.root.setBackgroundColor(MaterialColors.getColor(h.root, android.R.attr.colorControlHighlight));
+						}
 					}
 				};
 				items.add(itemTicket);
 			}
 		}
 
-		builder.setAdapter(new BaseAdapter() {
+		final BaseAdapter adapter = new BaseAdapter() {
+			// The tinted row has a view type of its own, so its view is never recycled for an
+			// ordinary row, which would not clear the tint.
+			@Override public int getViewTypeCount() { return 2; }
+			@Override public int getItemViewType(int position) { return position == initialPosition ? 1 : 0; }
 			@Override public int getCount() { return items.size(); }
 			@Override public Object getItem(int position) { return items.get(position); }
 			// Every row reports id 0; the click handler uses the position, not the id.
@@ -86,12 +113,23 @@
 				// on ItemTicket handling it.
 				return items.get(position).getView(convertView, parent, inflater);
 			}
-		}, (DialogInterface dialog, int which) -> {
+		};
+
+		final DialogInterface.OnClickListener onTicketClick = (DialogInterface dialog, int which) -> {
 			// The click goes to the item at the tapped position with the same function type the
 			// items were built with, and the dialog then closes.
 			items.get(which).onClick(getContext(), bottomNavFuncType);
 			dismiss();
-		});
+		};
+
+		if (initialPosition == NO_INITIAL_POSITION) {
+			builder.setAdapter(adapter, onTicketClick);
+		}
+		else {
+			// A single-choice list is scrolled to its checked row by the alert dialog itself. It
+			// does not close on a click by its own, so the dismiss() in the listener is needed.
+			builder.setSingleChoiceItems(adapter, initialPosition, onTicketClick);
+		}
 		
 		
 		builder.setTitle(R.string.fj_result_prompt_pick_ticket)
